Anonymous sign-in finishes its login step by its own rules. If the login reply has code 0 but no account, the caller is still told it succeeded. The account in a good reply is never saved, and codes 1 and 2 come back raw, where an ordinary login reports 16.

Anonymous sign-in should judge and record its login reply as an ordinary login does, so callers can trust a success and handle failures in one way. It must keep the client's error text in "fail_msg", and ordinary login failures, which omit that text today, should carry it too.

The anonymous flow has two steps, and the weakness sits in the second. Once the token account is saved and its uid set, sendAccountRequest goes out with a ProgressCallback written on the spot. That callback looks only at the result code. If the code is 0 it builds a LoginArgs, passes accountResultArgs.getAccountInfo() straight to fillAccountBundle and reports 0. It never asks whether an account actually came back.

WnsLoginCallback already answers that question for a login reply. It saves the account and then fills the bundle, and a reply with code 0 and no account goes to a branch that logs "login: fail, account is null" and reports -1. Codes 1 and 2 are folded into fail_code 16. The anonymous callback has none of these rules, so the same client reply means different things depending on how the user signs in.

Take a reply with code 0 and a null account. Under the present lines the anonymous caller gets onAuthResult(0, ...) with "login_args" in the bundle and whatever fillAccountBundle makes of a null account, which may even be an exception. Under the new lines the caller gets -1, with fail_code 0 and the client's text under fail_msg. A fail_code of 0 looks odd next to a failure, but that is what WnsLoginCallback already reports for this case, and I don't want to invent a new code here.

Now take a reply with code 2. Today the anonymous caller sees -1 with fail_code 2, while a login handled by WnsLoginCallback gives fail_code 16. After the change both give 16. A code such as 7 stays 7 on the anonymous path, with its message, so only codes 1 and 2 are renumbered. Any screen that checks for a raw 1 or 2 after an anonymous sign-in would have to look for 16, so the task states this difference openly.

I could copy the null check, the save and the code mapping into the anonymous callback. That would fix today's symptoms, but it would leave two sets of rules to drift apart again, which is how this gap exists at all. WnsLoginCallback has a public notifyResult that can be overridden, so the anonymous path can pass it a null LoginCallback and redirect the outcome to the AuthCallback. The reply is then judged in one place, and the override only adds what belongs to an auth result.

Moving over as things stand would lose something, though. The anonymous callback puts getErrMsg() under "fail_msg", whereas the three failure branches of WnsLoginCallback set only "fail_code". Anonymous callers would get their code and lose their text. So each of those branches has to store the message as well. This also reaches ordinary logins: code 7 currently yields a bundle with fail_code 7 and no message, and will now carry the client's text too. That is an extra key beside the existing one, so a caller that reads only the code gets the same code as before.

There is a naming trap in the override. Inside a subclass of WnsLoginCallback, the plain name callback means the inherited LoginCallback field, not the AuthCallback parameter of the enclosing method. The field is null here and has the wrong type, so the call would not compile. I therefore hold the parameter in a local called authCallback before sending the request. The name loginArgs also resolves to the inherited field, but that is the very object passed to the constructor, so nothing goes wrong there.

On success the bundle must keep its contents. The LoginArgs still carries the appId and always gets "push_enabled" from hasAccount(uid), evaluated when the login finishes, even when the value is false. The one shift is order: "login_args" goes in after fillAccountBundle rather than before it. The callback already receives the bundle that fillAccountBundle returns, so adding the key to that same bundle is sound, unless the store reads login_args while filling, which is unlikely but worth a quick check. The push flag sent with the request still comes from the appId, and I leave that alone because it concerns the request and not the reply.

A null AuthCallback needs care too. Today the login still runs and its result is dropped. The override returns early in that case, so nothing is delivered, but the account from a good reply is now saved anyway because the save happens before notifyResult. I think that is right: the login did take place, and the client should hold the account it returned whether or not anyone is listening.

Tests should drive the anonymous flow with a fake client that answers the token step successfully and then varies the login reply. Code 0 with an account should give 0, a saved login account and both login_args and push_enabled. Code 0 without an account should give -1. Codes 1 and 2 should give 16, and 7 should give 7, each with fail_msg equal to the client's text. The failure cases should be repeated through plain login to pin the new message. KaraokeLoginManager hands a WnsLoginAgent to its superclass, and the constructor it uses stays the same.

@@ -172,7 +172,8 @@
      * Two-step anonymous flow. It gets a token account from l with login type 2 and the appId as
      * name, then on success saves that account, stores its uid and logs in with
      * sendAccountRequest. The AuthCallback gets -1 if either step fails and 0 with the filled
-     * account bundle otherwise.
+     * account bundle otherwise. The login reply is judged by WnsLoginCallback, so a missing
+     * account, the saved account and the failure codes are treated as in an ordinary login.
      */
     public final void authAnonymous(LoginBasic.AuthArgs authArgs, final AuthCallback callback) {
         LogUtil.i("WnsLoginAgent", "auth: start auth with anonymous " + authArgs.appId);
@@ -213,43 +214,39 @@
 
                 WnsLoginAgent.getSessionStore(WnsLoginAgent.this).setUid(uid);
 
+                final LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
+                loginArgs.appId = authArgs.appId;
+
+                // Inside WnsLoginCallback the name callback means its own LoginCallback field, so
+                // the AuthCallback is kept under another name.
+                final AuthCallback authCallback = callback;
+
                 // The push flag for this request comes from the appId, while the success branch
                 // below checks the uid instead.
                 WnsLoginAgent.getWnsClient(WnsLoginAgent.this).sendAccountRequest(uid,
                         WnsLoginAgent.getSessionStore(WnsLoginAgent.this).hasAccount(authArgs.appId),
-                        new ProgressCallback() {
+                        new WnsLoginCallback(loginArgs, null) {
                             @Override
-                            public void onLoginFinished(BundleArgs.LoginStateArgs loginStateArgs, BundleArgs.AccountResultArgs accountResultArgs) {
-                                // With a null callback the login still runs, but its result is
-                                // dropped.
-                                if (callback != null) {
-
-                                    Bundle login_result_bundle = new Bundle();
-                                    int resultCode = accountResultArgs.getResultCode();
-
-                                    if (resultCode == 0) {
-                                        boolean pushEnable = WnsLoginAgent.getSessionStore(WnsLoginAgent.this).hasAccount(uid);
-                                        LogUtil.i("WnsLoginAgent", "onAuthFinished args.id:" + uid + ",pushEnabled:" + pushEnable);
-
-                                        //登录成功
-                                        LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
-                                        loginArgs.appId = authArgs.appId;
-                                        loginArgs.getExtras().putBoolean("push_enabled", pushEnable);
-                                        // The success bundle gets a fresh LoginArgs under
-                                        // "login_args" before fillAccountBundle adds the account;
-                                        // the callback receives what fillAccountBundle returns.
-                                        login_result_bundle.putParcelable("login_args", loginArgs);
-                                        final Bundle login_account_bundle = WnsLoginAgent.getSessionStore(WnsLoginAgent.this).fillAccountBundle(login_result_bundle, accountResultArgs.getAccountInfo());
-                                        callback.onAuthResult(0, login_account_bundle);
-                                    } else {
-                                        // A failed login reports -1 with the login's own code and
-                                        // getErrMsg text.
-                                        login_result_bundle.putInt("fail_code", resultCode);
-                                        login_result_bundle.putString("fail_msg", accountResultArgs.getErrMsg());
-                                        callback.onAuthResult(-1, login_result_bundle);
-                                    }
+                            public void notifyResult(int resultCode, Bundle result) {
+                                // With a null callback the login still runs and its account is
+                                // saved, but the result is dropped.
+                                if (authCallback == null) {
+                                    return;
                                 }
 
+                                if (resultCode == 0) {
+                                    boolean pushEnable = WnsLoginAgent.getSessionStore(WnsLoginAgent.this).hasAccount(uid);
+                                    LogUtil.i("WnsLoginAgent", "onAuthFinished args.id:" + uid + ",pushEnabled:" + pushEnable);
+
+                                    //登录成功
+                                    loginArgs.getExtras().putBoolean("push_enabled", pushEnable);
+                                    // The bundle already holds the account here; only the
+                                    // LoginArgs is still missing.
+                                    result.putParcelable("login_args", loginArgs);
+                                }
+
+                                // A failure arrives as -1 with fail_code and fail_msg already set.
+                                authCallback.onAuthResult(resultCode, result);
                             }
                         }
                 );
@@ -631,7 +628,7 @@
                         LogUtil.i("WnsLoginAgent", "login: succeed");
 
                         // Success saves the account first, then fills the bundle through the store
-                        // and reports 0.
+                        // and reports 0. Anonymous auth relies on this save for its login reply.
                         WnsLoginAgent.saveAccountStatic(WnsLoginAgent.this, accountInfo);
 
                         result = WnsLoginAgent.getSessionStore(WnsLoginAgent.this).fillAccountBundle(result, accountInfo);
@@ -640,18 +637,21 @@
                         LogUtil.e("WnsLoginAgent", "login: fail, account is null");
                         // Code 0 without account info counts as a failure, so fail_code is 0.
                         result.putInt("fail_code", resultCode);
+                        result.putString("fail_msg", accountResultArgs.getErrMsg());
                         this.notifyResult(-1, result);
                     }
                     break;
                 case 1:
                 case 2:
                     result.putInt("fail_code", 16);
+                    result.putString("fail_msg", accountResultArgs.getErrMsg());
                     this.notifyResult(-1, result);
 
                     LogUtil.i("WnsLoginAgent", "login: fail, resultCode=" + resultCode);
                     break;
                 default:
                     result.putInt("fail_code", resultCode);
+                    result.putString("fail_msg", accountResultArgs.getErrMsg());
                     this.notifyResult(-1, result);
 
                     LogUtil.i("WnsLoginAgent", "login: fail, resultCode=" + resultCode);
